A call started from the contact screen can go astray when permissions have to be requested first. If the screen is recreated while the system permission dialog is showing, for example after a rotation, the grant result reaches the new screen. The pending call, though, is still tied to the old, destroyed one. The call is then either silently dropped or started on an activity that no longer exists. Once camera and microphone are granted, the call the user tapped should start, with the same video choice, on the screen that is actually alive.

Today `startCallWithPermissionCheck` stores a `ContactInfoActivityStartCallPermissionRequest` in the static `PENDING_STARTCALL` whenever the camera or record-audio permission is missing, and then asks the system. That request captures two things: the video flag and a `WeakReference` to the activity instance that made the call. When the result comes back, `onRequestPermissionsResult` receives a `target`, but it ignores it. It calls `PENDING_STARTCALL.grant()`, and `grant()` looks only at `weakTarget.get()` and calls `startCall(video)` on whatever that returns.

The two instances do not have to be the same. The permission dialog is a separate window. If the activity is recreated while it is up, the result is delivered to the new instance, and that is the `target` the activity forwards. This happens on a configuration change, and probably also after the process is reclaimed and restored. The weak reference still points at the old instance, which is destroyed but may not have been collected yet.

Take an example. The user taps the video call button, so `isVideo` is true. The dialog appears, the device is rotated, and the user grants both permissions. Call the old activity O and the new one N. Under the present lines, `weakTarget.get()` returns O if the collector has not run, and `O.startCall(true)` runs on a destroyed activity, which at best does nothing useful and probably misbehaves. If O has been collected, `grant()` returns early and nothing happens, so the tap is lost even though the user just granted everything. Under the new lines the same sequence calls `N.startCall(true)`, which is what the user asked for.

The cause is that the request resolves its activity at creation time, not at delivery time. The static field already survives recreation, because it lives on the dispatcher class and not on the activity. That is exactly what makes the video flag available to the new instance. Only the activity half of the request is stale.

I considered swapping the weak reference for a strong one, or refreshing it from `startCallWithPermissionCheck`. A strong reference would leak the destroyed activity and still call into the wrong instance. Refreshing only helps if the new instance calls the check again, which it does not. What fixes it is handing the live `target` to the request when the result arrives. I keep `GrantableRequest` as the interface, so `grant()` and `proceed()` still exist and keep their weak-reference behaviour. I add a small `grantTo(ContactInfoActivity)` on the request class that starts the call with the stored flag on whatever activity it is given. `grant()` becomes a thin wrapper that resolves the weak reference and delegates to it.

To call that method from `onRequestPermissionsResult`, I change the declared type of `PENDING_STARTCALL` from `GrantableRequest` to the concrete `ContactInfoActivityStartCallPermissionRequest`. The field is private and only ever holds that type, so nothing outside the dispatcher notices. The `GrantableRequest` import stays, because the nested class still implements it. The result branch then calls `PENDING_STARTCALL.grantTo(target)` in place of `grant()`. The surrounding structure does not change. The call happens only if `verifyPermissions(grantResults)` is true and the field is non-null, and the field is still set to null afterwards whatever the outcome. Denial therefore still drops the request with no callback, and `cancel()` stays empty.

I leave `proceed()` on the weak reference. The `GrantableRequest` contract gives it no activity parameter, and it is a re-ask, not the call itself. Whatever invokes it probably runs on the instance that created the request. If it does end up asking through a stale instance, the result will still arrive through the `REQUEST_STARTCALL` case and now reach the live activity. So the part that matters, starting the call, is covered either way.

A few edge cases need a look. If permissions are already held, nothing changes: `startCall(isVideo)` is called directly on the caller, and no pending request is made. If two checks happen before a result, the second still replaces the first, as the field comment says, and the survivor is now granted to the receiving activity. A result for another request code falls into `default` and is ignored as before. If a result with code 0 arrives when no request is pending, for instance after the field was already cleared, the null check still stops it. The `target` passed in is the activity currently handling its own callback, so it is alive. No extra liveness check is needed there, unlike for the weak reference.

The callers keep their shapes. The activity forwards `onRequestPermissionsResult(this, requestCode, grantResults)` and calls `startCallWithPermissionCheck(this, false)` or `(this, true)`, and none of those signatures change. What a caller will notice is that after a recreation the call actually starts on the current screen. Before, it was dropped or run on the dead one. The comments describing the flow need updating to match. The header must say the call runs on the activity that forwards the result. The weak-reference note must say that the result path no longer goes through it. The field comment should say why it holds the concrete type.

A test should create a pending request through one activity instance, and then deliver a granted result with a different instance as `target`. It should check that `startCall` is called once on the second instance with the original video flag, and never on the first. It should also check that a denied result calls `startCall` on neither and leaves `PENDING_STARTCALL` null. A second delivery after a grant should do nothing, because the field has been cleared.

@@ -3,7 +3,8 @@
  * calls it at once when both are held. Otherwise it stores a pending request holding the video
  * flag in a static field and asks the system. When the activity forwards the result, the pending
  * request is granted only if all results are granted, and the field is cleared whatever the
- * outcome.
+ * outcome. A granted call is started on the activity that forwards the result, which after a
+ * configuration change is a new instance rather than the one that asked.
  */
 package com.zenrimex.cloud.chat;
 
@@ -19,9 +20,10 @@
     private static final String[] PERMISSION_STARTCALL = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     /**
      * Holds at most one pending request; a second check before the result arrives replaces the
-     * first, so only the latest video flag survives.
+     * first, so only the latest video flag survives. Typed as the concrete request so the result
+     * can be granted to the activity that receives it.
      */
-    private static GrantableRequest PENDING_STARTCALL;
+    private static ContactInfoActivityStartCallPermissionRequest PENDING_STARTCALL;
     private ContactInfoActivityPermissionsDispatcher() { }
 
     static void startCallWithPermissionCheck(ContactInfoActivity target, boolean isVideo) {
@@ -38,7 +40,9 @@
             case REQUEST_STARTCALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTCALL != null) {
-                        PENDING_STARTCALL.grant();
+                        // The result reaches the live activity, which is not the one that asked
+                        // if it was recreated while the dialog was up; start the call there.
+                        PENDING_STARTCALL.grantTo(target);
                     }
                 }
                 // Cleared even on denial, so a denied request is dropped with no callback and a
@@ -53,7 +57,8 @@
     private static final class ContactInfoActivityStartCallPermissionRequest implements GrantableRequest {
         /**
          * A weak reference lets a destroyed activity be collected while the request waits; grant
-         * and proceed then do nothing.
+         * and proceed then do nothing. The permission result does not go through it and starts
+         * the call on the activity that receives the result instead.
          */
         private final WeakReference<ContactInfoActivity> weakTarget;
         private final boolean video;
@@ -68,6 +73,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Starts the call with the stored video flag on the given activity, whichever instance
+         * that is.
+         */
+        void grantTo(ContactInfoActivity target) {
             target.startCall(video);
         }
 
